The prefetch tests only ever start the theme service once per test, so nothing checks what happens when the prefetch runs again, as it does on every app start. If a second run appended to the stored category list or What's New themes instead of replacing them, the tabs would show duplicates and no test would notice. Separately, when the worker outlives the bounded wait, the tests fail later on confusing data assertions rather than saying the worker hung. Add a repeat-run case and make a hung worker fail plainly.

Today runPrefetch builds the service from its start intent and drives create and startCommand. It then joins service.worker for at most 15 seconds and checks that a foreground notification id was set. The two tests cover one run with the server up and one run with nothing answering on the port. In both, the service is started exactly once against a fresh store.

That leaves a real gap. The prefetch is meant to refresh what JsonFileStore reads back, and in the app it runs again and again over data an earlier run already stored. Whether a second run replaces the tab JSON and the What's New JSON, or grows them, is never exercised. A store that appends, or a service that merges the new list into the old one, passes both current tests and still shows Love, Birthday, Love, Birthday in the tabs.

The cheapest honest check uses what the file already has. I start the content server once, run the prefetch twice in the same test, and then assert that the stored categories are still exactly Love and Birthday. The What's New names must still be exactly Love Hearts and Cake Party, in that order, and the second service must have stopped itself. Under the present behaviour a single run gives those two lists. After two runs, a correct service gives the same two lists. An appending one would give four entries each, and assertEquals against Arrays.asList catches that exactly, order included. Robolectric gives each test a fresh application, so the first test's files do not leak into this one. Within the test, the second run really does meet the first run's files.

I considered a different repeat case: run once with the server up, stop it, run again, and check that the old cache survives. That asserts offline behaviour nobody has defined in these lines, and the service might reasonably clear the cache instead. I leave it out. Two runs against the same server rests only on what the first test already pins down.

The What's New names are read back through a loop over JsonFileStore.parseThemeList. The new test needs that loop too, so I move it into a small private helper that returns the names in stored order. The first test then calls the helper. Its assertion stays the same and the expected list is unchanged. The helper declares throws Exception, because the loop used to live in a method that did. I do not want to assume anything about what the parse calls declare.

The second weakness is in runPrefetch itself. The join is bounded, so a hung worker does not block the run. The comment says the assertions below then fail, but they fail on whatever half-written data is present, or on isStoppedBySelf. That points at the wrong cause. Worse, in the repeat-run test a still-running first worker could race the second one. So right after the join I assert with assertFalse that service.worker is no longer alive, with a message saying it did not finish. This sharpens the helper for all three tests, drops no check, and needs the assertFalse import. I also rewrite the comment above the join so it matches.

Waiting for the first run inside runPrefetch before starting the second also settles the ordering in the new test. Both workers never run together, so the test checks a refresh over existing data, not a concurrent start. Concurrent starts are a separate question I am not taking on here.

The header comment of the file lists what the tests check, so it gains a sentence about the repeat run and about a worker that does not finish. Nothing else changes: the expected category and theme names, the no-server case and the teardown that stops ContentServer all stay as they are.

@@ -3,11 +3,14 @@
  * stores them where JsonFileStore reads them back. runPrefetch starts the service by intent, waits
  * for its worker thread and then checks the foreground notification id. With the server up, the
  * stored tabs are Love and Birthday and What's New holds two themes; with it stopped, no tab data
- * is stored. The service stops itself in both cases.
+ * is stored. The service stops itself in both cases. Running the prefetch a second time replaces
+ * the stored lists rather than adding to them, and a worker that does not finish in time fails
+ * the run outright.
  */
 package com.master.pkmaster.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +48,10 @@
     private ThemeJsonService runPrefetch() throws InterruptedException {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ThemeJsonService.class);
         ThemeJsonService service = Robolectric.buildService(ThemeJsonService.class, start).create().startCommand(0, 1).get();
-        // The join is bounded at 15 s; a hung worker then fails the assertions below instead of
-        // blocking the run.
+        // The join is bounded at 15 s; a hung worker then fails here, by name, instead of
+        // blocking the run or failing later on half-written data.
         service.worker.join(15_000);
+        assertFalse("the prefetch worker did not finish", service.worker.isAlive());
         assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
         return service;
     }
@@ -59,11 +63,7 @@
         ThemeJsonService service = runPrefetch();
 
         assertEquals(Arrays.asList("Love", "Birthday"), JsonFileStore.parseCategoryNames(JsonFileStore.readTabJson()).names);
-        List<String> whatsNew = new ArrayList<>();
-        for (ThemeItem theme : JsonFileStore.parseThemeList(JsonFileStore.readThemeCatJson("What's New"), "WhatsNew")) {
-            whatsNew.add(theme.getThemeName());
-        }
-        assertEquals(Arrays.asList("Love Hearts", "Cake Party"), whatsNew);
+        assertEquals(Arrays.asList("Love Hearts", "Cake Party"), storedWhatsNewNames());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -79,4 +79,25 @@
         assertNull(JsonFileStore.readTabJson());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aSecondRunReplacesTheCacheInsteadOfAddingToIt() throws Exception {
+        ApiUrls.setBaseUrl("http://localhost:" + ContentServer.start(0) + "/");
+
+        runPrefetch();
+        ThemeJsonService second = runPrefetch();
+
+        assertEquals(Arrays.asList("Love", "Birthday"), JsonFileStore.parseCategoryNames(JsonFileStore.readTabJson()).names);
+        assertEquals(Arrays.asList("Love Hearts", "Cake Party"), storedWhatsNewNames());
+        assertTrue(shadowOf(second).isStoppedBySelf());
+    }
+
+    /** The names of the stored What's New themes, in stored order. */
+    private static List<String> storedWhatsNewNames() throws Exception {
+        List<String> whatsNew = new ArrayList<>();
+        for (ThemeItem theme : JsonFileStore.parseThemeList(JsonFileStore.readThemeCatJson("What's New"), "WhatsNew")) {
+            whatsNew.add(theme.getThemeName());
+        }
+        return whatsNew;
+    }
 }
